All forty-two printName methods print the same text, but each one carries its own copy of it. Changing the greeting therefore means forty-two identical corrections, and missing one leaves a method printing the old text with nothing to warn us. Code that wants to check the output also has to keep yet another copy. Please make the text live in one place, so that one change reaches every method, and let other code ask the class for it. Every existing method must keep its name and signature and print exactly what it prints today.

Every method from printName1 to printName42 has the same one-statement body: it passes the literal "Ykhvaj20843" to System.out.println. The args parameter is never read. There are forty-two copies of one fact, and nothing in the code says they belong together except that they happen to look alike.

The comment inside printName1 already admits the weakness. It explains that the JVM shares one String object for the identical literals, and then warns that changing one literal leaves the other methods printing the old text. The sharing exists only at run time and gives a maintainer no help, because in the source the copies are independent. A warning is a poor substitute for a structure in which the mistake cannot be made.

The failure would also be silent. If someone corrects the literal in printName1 and overlooks printName23, everything still compiles, both methods still run, and they print different lines. Only somebody comparing the output of the individual methods would notice, and with forty-two of them that is easy to skip.

There is a second, smaller gap. The text can only be had by calling a method and capturing standard output, or by typing the literal again elsewhere. Any check on the printed line therefore keeps a forty-third copy, with the same problem of falling behind. If the class is going to own the text in one place, it makes sense for it to hand the text out as well.

So I want one private constant, GREETING, holding the text, and one private method, printGreeting, that prints it. Each printName method then consists of a call to printGreeting. I could stop at the constant and leave forty-two println calls that refer to it, which would already cure the text duplication. Going through one method adds no lines to any of those bodies and also puts the way of printing in a single spot, so a later decision about how the line is written does not reopen the same forty-two bodies.

Another route is to let printName2 through printName42 call printName1. It needs no new method, but it gives one member of a row of equals a special role that its name does not suggest, and anybody who later gives printName1 a different text would change all the others by accident. A private method with a name of its own says plainly what is shared. Collapsing the row into one method that takes a number is not an option either, since the existing names are public and have to keep working.

For handing out the text I prefer a public method, greeting(), to making the constant public. A public static final String initialised with a literal is a compile-time constant, so its value is copied into each class that refers to it. Such a class would keep the old text after a change here until it is compiled again, which is the very kind of stale copy I am trying to get rid of. A method call is resolved when it runs, so it always returns the current text. That reason is not obvious from the code, so it belongs in the comment on the method.

Two concrete calls show that nothing moves for callers. Today printName7(null) prints Ykhvaj20843 and a line separator, because the body never looks at args. Afterwards it calls printGreeting, which takes no arguments and passes GREETING to System.out.println, so the same eleven characters and the same separator come out. In the same way printName20 with an array holding "x" prints Ykhvaj20843 both before and after, and the "x" is ignored in both cases.

What does differ is the cost of changing the text. Suppose the literal in printName1 alone becomes "Hello". At present printName1 prints Hello and printName2 still prints Ykhvaj20843. With the constant, the only literal to alter is the one behind GREETING, and then printName1, printName2 and greeting() all yield Hello together. There is no longer a way to reach just one of them by oversight.

Redirected output deserves care. The present bodies read System.out at each call, so a caller who uses System.setOut gets the line in the new stream from then on, and the comment on printName10 states this. I must not store the stream in a field next to the text, tempting as it looks, because that would fix the stream at class initialisation. printGreeting reads System.out every time, and I move the remark there, since that is where the read happens and it holds for all forty-two methods and not just the tenth.

Several other comments stop being true and have to follow. The header says the class has no fields and derives from this that calls may come in any order. The conclusion stands, but the reason becomes that nothing in the class can change at run time. The comment on printName42 also speaks of no fields, and there a static constant is now the exact wording. The interning remark in printName1 loses its subject altogether and goes away.

The visible additions are few. greeting() is one new public static method, and it returns the text without the separator, because println supplies that. The two other members are private. A stack trace taken while printing would show one more frame, which I do not expect anyone to depend on. No exception appears or disappears: a null args is still harmless because the parameter is still untouched.

A test should replace System.out with a stream over a byte buffer and call each of the forty-two methods, by reflection over the names if that is shorter, with null, an empty array and a filled one. Each call should produce greeting() followed by System.lineSeparator(), and nothing more. One further assertion should compare greeting() with the literal Ykhvaj20843, since otherwise the test would accept any text at all as long as it is consistent.

It is also worth calling a method, switching System.out to a second buffer and calling it again, so that the second line is shown to land in the second buffer. That pins the one property a careless later simplification of printGreeting could break. With these checks in place the text can be changed deliberately, in the constant and in a single assertion, and everything else follows.

@@ -1,8 +1,9 @@
 /*
  * Forty-two stateless static methods that each print one fixed string, followed by a line
  * separator, to standard output. Each method returns nothing and ignores its args parameter, so
- * the printed line is its only effect and does not depend on what callers pass. The class has no
- * fields, so calls can come in any order and any number of times with identical results.
+ * the printed line is its only effect and does not depend on what callers pass. The text is held
+ * once, in a constant, and greeting() returns it. Nothing in the class can change at run time, so
+ * calls can come in any order and any number of times with identical results.
  */
 package cn.talrolor.make.demo;
 
@@ -12,186 +13,206 @@
 public class GreetingPrinterB {
 
 	/**
+	 * The text of the line that every printName method prints. It is the only copy in the class, so
+	 * a new text is set here and nowhere else.
+	 */
+	private static final String GREETING = "Ykhvaj20843";
+
+	/**
+	 * Returns the text that the printName methods print, without the line separator that println
+	 * adds. Callers that compare against the output should ask here and not keep a copy.
+	 * The constant itself stays private because the value of a public String constant is copied
+	 * into the classes that use it, and those would hold an old text until they are compiled
+	 * again.
+	 */
+	public static String greeting() {
+		return GREETING;
+	}
+
+	/**
 	 * args may be null or empty; the body never touches it, so no NullPointerException or index
 	 * error can come from it.
 	 */
 	public static void printName1(String[] args) {
-		// The JVM interns identical string literals, so all 42 methods share one String object for
-		// this text. Changing one literal leaves the other methods printing the old text.
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName9(String[] args) {
-		System.out.println("Ykhvaj20843");
-	}
-	
-	/**
-	 * Output goes to whatever System.out refers to at the moment of the call, because the field is
-	 * read on each call and is not captured earlier.
-	 */
+		printGreeting();
+	}
+	
 	public static void printName10(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName35(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName36(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName37(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName38(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName39(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName40(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	public static void printName41(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
 	}
 	
 	/**
 	 * This is the last method in the sequence. Like the rest, it is called as
-	 * GreetingPrinterB.printName42(args) without an instance, since the class holds no fields and
-	 * keeps only the implicit no-arg constructor.
+	 * GreetingPrinterB.printName42(args) without an instance, since the class holds nothing but a
+	 * static constant and keeps only the implicit no-arg constructor.
 	 */
 	public static void printName42(String[] args) {
-		System.out.println("Ykhvaj20843");
+		printGreeting();
+	}
+
+	/**
+	 * Prints the shared text for all the printName methods. Output goes to whatever System.out
+	 * refers to at the moment of the call, because that field is read on each call and is not
+	 * captured earlier.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 }
